The growable list of longs can only be extended one value at a time. Code that wants to append a whole array, put values in the middle or drop a run of values has to reach into the public array and size and keep the two in step by hand. One existing caller already does this for a bulk append. The list should offer these operations itself: append an array, insert an array at a position and remove a range, with room reserved in one go. Bad positions should fail with a clear error and leave the list untouched. Existing use must behave as before.

The only mutating operation I have to start from is add, which takes a single long. It works out the length it needs, replaces content with a larger copy when the array is too short, writes at size and then increments size. Anything beyond that falls to the caller, who can do it only because content and size are public fields. Two values have to change together, and nothing in the class helps with that.

This is not a theoretical need. TaggedHolder2 creates a LongList, reads its size and content, assigns a storage array back to content and then runs list.size += copy.length. That is a bulk append done from outside, and probably the code between those steps enlarges and fills the array by hand. Any other caller wanting the same thing would have to repeat it, and a slip in the order or the arithmetic would leave a list whose size disagrees with what its array holds.

The alternative that needs no new method is a loop over add, but it grows in small steps. Take a full array of length 4 and append five values. The fifth element needs 5 slots, and the larger of 5 and 6 is 6. The sixth fits, the seventh needs 7 and the larger of 7 and 9 is 9, and the rest fit. That is two reallocations, each copying the array so far. When the final size is known up front, the same growth rule asks once for the larger of 9 and 6 and goes straight to 9.

So I first pull the growth rule out of add into ensureCapacity, which takes the number of elements the array must hold. The formula is the one add uses today: the larger of the requested length and the current length times 3 divided by 2. Then add becomes a call with size + 1, a write and an increment. For one element nothing changes: a full array of length 4 still becomes 6, and an array of length 0 still becomes 1. I make the method public, because a caller that knows its total can then reserve it before a run of single adds.

On top of that I put insertAll, which takes a position and an array. It checks the position, reserves size plus the number of values, moves the tail up with System.arraycopy and copies the new values into the gap. Appending is the same operation at position size, where the tail has length zero, so addAll simply delegates. One body of index arithmetic is easier to trust than two. I prefer a separate name for the positional form, so that a reader sees at the call site that existing elements move.

For example, a list holding 1, 2, 3 in an array of length 4 gets 7, 8, 9 inserted at position 1. Today a caller has to allocate, shift 2 and 3 and correct size personally. With insertAll the required length is 6, the growth rule also gives 6, the tail of two moves from index 1 to index 4, and the result is 1, 7, 8, 9, 2, 3 with size 6.

Removal is the mirror image. removeRange takes an inclusive start and an exclusive end, moves what follows end down to start and lowers size by the difference. Removing 1 to 3 from the list above leaves 1, 9, 2, 3 with size 4, while the array physically reads 1, 9, 2, 3, 2, 3. I don't zero the last two slots. The file's opening comment already says that only the first size slots count for equality, hashing and text, and these are primitive values, so no object is kept alive. That comment should now say that slots past size can hold leftovers, because someone reading content directly might otherwise expect zeros there.

Bounds need an explicit check. With spare capacity, a position past size could be a perfectly valid array index, so the array itself would not catch every mistake. A private checkRange rejects a negative start, a start greater than end and an end greater than size, and throws IndexOutOfBoundsException naming all three numbers. insertAll uses it with the position and size, which accepts position size and refuses size + 1. The check runs before anything is written, so a refused call leaves content and size alone.

Aliasing deserves a thought, since content is public and a caller could pass it back in as the values. If the list has elements, size plus the full array length is always more than the array length, so ensureCapacity makes a new array and the passed one stays intact as the source. If size is 0, no tail moves and the copy goes onto itself. A null argument fails on reading its length, before any state changes. An empty array moves nothing and leaves size alone.

I leave the two fields public and of the same type. TaggedHolder2 still reads and assigns both, and moving it over to addAll is a separate step. What I do add is a comment on the fields: growth replaces the array, so a reference read from content earlier may be stale after a call that adds elements. That is already true with add, but it matters more once several methods can trigger it.

A test should pin the growth lengths for single adds, 4 to 6 and 0 to 1, so the extraction is shown to be neutral. It should cover inserting at position 0, in the middle and at size, both with and without spare capacity, since the shift inside one array and the shift after reallocation are different situations. For removal it should take a prefix, a middle run, everything and an empty range, and compare the result with a list built by add alone, which proves that leftovers do not count. Finally it should try positions -1 and size + 1 and a reversed range, and assert that size and the elements are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Growable array of long values. The backing array may be longer than size, and only the first
- * size slots count for equality, hashing and text.
+ * size slots count for equality, hashing and text. Slots past size may hold leftovers of removed
+ * elements.
  */
 package unnamed;
 
@@ -8,9 +9,12 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Growable list of primitive long values.
+ * Growable list of primitive long values. Elements can be appended one at a time or in bulk,
+ * inserted at a position and removed by range.
  */
 public final class LongList {
+    // Growing replaces this array, so a reference read earlier may be stale after elements are
+    // added.
     public long[] content;
     public int size;
 
@@ -26,18 +30,56 @@
         }
     }
 
+    /**
+     * Makes sure the backing array can hold the given number of elements. The size stays the same.
+     */
+    public final void ensureCapacity(int capacity) {
+        long[] jArr = content;
+        if (jArr.length < capacity) {
+            // The array grows to the larger of the needed length and 1.5 times the current length.
+            // For one more element, a full array of length 4 grows to 6, and an empty one grows
+            // to 1 because 0 * 3 / 2 is 0.
+            content = Arrays.copyOf(jArr, Math.max(capacity, (jArr.length * 3) / 2));
+        }
+    }
+
     public final void add(long j) {
-        int i = size + 1;
+        ensureCapacity(size + 1);
+        content[size] = j;
+        size++;
+    }
+
+    /**
+     * Appends all the given values in order.
+     */
+    public final void addAll(long[] values) {
+        insertAll(size, values);
+    }
+
+    /**
+     * Inserts all the given values in order, so that the first one ends up at index. An index equal
+     * to size appends. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void insertAll(int index, long[] values) {
+        checkRange(index, size);
+        int count = values.length;
+        ensureCapacity(size + count);
         long[] jArr = content;
-        if (jArr.length < i) {
-            // The array grows to the larger of the needed length and 1.5 times the current length.
-            // A full array of length 4 grows to 6, and an empty one grows to 1 because 0 * 3 / 2
-            // is 0.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            content = jArr;
-        }
-        jArr[size] = j;
-        size++;
+        // The tail moves up first to open a gap of count slots.
+        System.arraycopy(jArr, index, jArr, index + count, size - index);
+        System.arraycopy(values, 0, jArr, index, count);
+        size += count;
+    }
+
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive). A range that does not lie
+     * within the list throws IndexOutOfBoundsException.
+     */
+    public final void removeRange(int start, int end) {
+        checkRange(start, end);
+        // The slots freed at the end keep their old values, which no longer count.
+        System.arraycopy(content, end, content, start, size - end);
+        size -= end - start;
     }
 
     @Override
@@ -98,4 +140,11 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + size);
+        }
+    }
 }
